The region tree can only be read by hand today. Code that knows a region's judId, for example a previously chosen province, county or town, has to walk all three nested lists itself to find where that region sits. It also has to assemble a readable "province / county / town" name itself. The screen that shows the tree always starts at the first entry of each level, so it cannot restore an earlier choice. The tree should be able to say where a given judId sits, as list positions per level, and give the joined names along that path. Missing or empty child lists must not break this.

The bean is plain data: `TurnBean.list` holds `ListBean` entries, each `ListBean` has a typed `countysList` of `CountysListBean`, and each of those has a typed `townsList` of `TownsListBean`. Every level carries the same `judId`, `judName` and `judParent` fields. Nothing in the class answers the question "where in this tree is the region with this id?" The class javadoc even says the class adds only the top-level entries, and that is accurate today.

In the program, the activity that drives the three adapters fills its lists with `baseBean.getList().get(0).countysList` and `...get(0).countysList.get(0).townsList`. It always opens on the first top-level entry, the first county and its towns. To open on a known region instead, a caller would need the index of that region at each level, because the adapters work by position. Producing those indices means writing a three-deep loop over lists that may be null. That walk belongs next to the data it walks, so I am putting it in the bean rather than in each screen.

The result should be a position path, an `int[]` of three indices: the top-level index, the county index and the town index. Levels below the match hold -1. A top-level hit gives {i, -1, -1}, a county gives {i, j, -1} and a town gives {i, j, k}. A miss gives null. I prefer indices to returning the bean. The matching object would have to be `Object` or three separate methods, because the levels share no common type. Indices are also exactly what the adapters need for their selected positions. With the path in hand, the beans are one `get` away.

I also considered a lookup keyed on `judParent`, climbing from a found node to its ancestors. The comment on `ListBean.judParent` states that nothing checks it against the enclosing entry's `judId`, so it may be wrong or zero. The nested lists are the real structure, so the search follows the lists only and ignores `judParent`. I am extending that comment so it stays true and says the new lookups do not depend on the field either.

The search is split by level, so each class only looks at what it owns. `CountysListBean` gets a method that returns the index in `townsList` of the first town with a matching `judId`. It returns -1 when there is none or when `townsList` is null. `ListBean` gets a `locate(int judId)` that returns {-1, -1} when the entry itself matches. Otherwise it scans `countysList`, checks each county's own `judId` and then asks that county for a town index. It returns {j, -1} or {j, k} on a hit and null when nothing matches. Inside `ListBean` the parameter shadows the field, so the self-check reads `this.judId`. `TurnBean.locate(int judId)` walks `list`, delegates to each entry, and prefixes the entry's index to the two-element result.

The order of the search matters only when ids repeat. It is pre-order: entry 0, then its counties one by one with each county's towns right after it, then entry 1, and so on. The first match in that order wins. I state this in the javadoc so nobody assumes a breadth-first order.

Null handling is part of the feature. Every list here starts as null, and the javadoc on `TurnBean.list` says so. A null `list` makes `locate` return null. A null `countysList` in an entry means that entry can only match itself. A null `townsList` means the county can only match itself. Null elements inside any list are skipped rather than dereferenced. A lookup on a half-filled tree therefore just misses.

The second part of the request is the readable name. `TurnBean.pathName(int judId, String separator)` calls `locate`, returns null on a miss, and then reads `judName` from the top-level entry. It appends the separator and the county's `judName` when the county index is not -1, and the same for the town when the town index is not -1. It can index straight into `list`, `countysList` and `townsList` because `locate` only reports positions it has just read through non-null lists and elements. A null `judName` on a node comes out as the text "null" through `StringBuilder.append`. I leave that as is and note it rather than invent a placeholder. The separator is the caller's choice, because the app probably formats names differently in different places.

Take a tree whose `list` holds one entry with judId 1 and judName "P1". Its `countysList` holds one county with judId 10 and name "C1", whose `townsList` holds towns 100 "T1" and 101 "T2". Today a caller that wants town 101 writes its own nested loop, and the screen shows "P1", "C1" and "T1" first regardless. With the new methods, `locate(101)` gives {0, 0, 1} and `pathName(101, " / ")` gives "P1 / C1 / T2". `locate(1)` gives {0, -1, -1}, and `pathName(1, " / ")` is just "P1".

Now take the same tree with the county's `townsList` left null. `locate(10)` still finds the county and gives {0, 0, -1}. `locate(100)` gives null instead of throwing, and `pathName(100, "-")` is null too. An empty `list`, or a null one, makes every lookup return null.

Nothing existing changes. The fields, getters and setters keep their names and types, and the inner classes stay non-static, so `TurnBean.ListBean.CountysListBean` and the other nested names the adapters use stay the same. The activity's `get(0)` chain compiles and behaves exactly as now. The new methods are plain instance methods with no state, and they do not add anything that a JSON mapper would treat as a field. Deserialisation of the server's response is unaffected.

Some comments become false or incomplete and need updating. The file header describes the bean as plain data only and gets a sentence about the lookup. The `TurnBean` class javadoc says it adds only the top-level entries, which is no longer so. The `judParent` comment gets the note about the lookups described above. The remaining comments about wildcard lists and non-static classes stay true.

A test should build the small tree above by hand through `turn.new ListBean()` and `entry.new CountysListBean()`. It should pin the three hit shapes: {0, -1, -1}, {0, 0, -1} and {0, 0, 1}. It should check that a miss returns null, that a null `list` returns null, and that a null `townsList` or a null element in `countysList` is skipped without an exception. It should also check two entries that both hold a county with the same id, expecting the first entry's index. For `pathName`, it should check the joined string at each depth and the null on a miss.

@@ -4,7 +4,9 @@
  * three levels repeat the same jud fields and two child lists, but at most one child list per
  * level carries a concrete element type and the other is List<?>. The inner classes are
  * non-static, so each node keeps a hidden reference to its parent object. None of them implements
- * Serializable, so filled lists cannot go through Java object serialization.
+ * Serializable, so filled lists cannot go through Java object serialization. Besides the data,
+ * TurnBean can find the list positions of an entry by judId at any level and join the judName
+ * values along that path, following the nested lists only.
  */
 package com.brilavex.jbw.clevermediation.bean;
 
@@ -13,7 +15,8 @@
 import rxfamily.bean.BaseBean;
 
 /**
- * Any fields inherited from BaseBean sit beside list; this class adds only the top-level entries.
+ * Any fields inherited from BaseBean sit beside list. Besides the top-level entries, this class
+ * offers lookups that find where a judId sits in the tree and the names along that path.
  */
 public class TurnBean extends BaseBean {
 
@@ -28,6 +31,54 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Finds the entry whose judId equals the given id at any of the three levels and returns its
+     * position as {listIndex, countyIndex, townIndex}. Levels below the match are -1, so a
+     * top-level hit gives {i, -1, -1} and a county gives {i, j, -1}. Returns null when list is
+     * null or nothing matches. The search runs in pre-order: each entry, then its counties in
+     * order with each county's towns right after it. The first match wins when ids repeat. Null
+     * lists and null elements are skipped.
+     */
+    public int[] locate(int judId) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean entry = list.get(i);
+            if (entry == null) {
+                continue;
+            }
+            int[] inner = entry.locate(judId);
+            if (inner != null) {
+                return new int[]{i, inner[0], inner[1]};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the judName values from the top-level entry down to the entry with the given judId,
+     * putting separator between levels. Returns null when locate finds nothing. A null judName
+     * is appended as the text "null".
+     */
+    public String pathName(int judId, String separator) {
+        int[] path = locate(judId);
+        if (path == null) {
+            return null;
+        }
+        ListBean entry = list.get(path[0]);
+        StringBuilder name = new StringBuilder();
+        name.append(entry.judName);
+        if (path[1] >= 0) {
+            ListBean.CountysListBean county = entry.countysList.get(path[1]);
+            name.append(separator).append(county.judName);
+            if (path[2] >= 0) {
+                name.append(separator).append(county.townsList.get(path[2]).judName);
+            }
+        }
+        return name.toString();
     }
 
     /**
@@ -52,7 +103,8 @@
         public String judName;
         /**
          * judParent is a plain int. The tree itself is held by the nested lists, and nothing
-         * checks that judParent matches the enclosing entry's judId.
+         * checks that judParent matches the enclosing entry's judId. The judId lookups follow
+         * the nested lists only, so a wrong judParent does not affect them.
          */
         public int judParent;
         public int judType;
@@ -154,6 +206,34 @@
 
         public void setTownsList(List<?> townsList) {
             this.townsList = townsList;
+        }
+
+        /**
+         * Position of judId within this entry: {-1, -1} when this entry itself matches,
+         * {countyIndex, -1} for a county, {countyIndex, townIndex} for a town, or null when
+         * nothing in this entry matches. A null countysList or null counties are skipped.
+         */
+        public int[] locate(int judId) {
+            if (this.judId == judId) {
+                return new int[]{-1, -1};
+            }
+            if (countysList == null) {
+                return null;
+            }
+            for (int j = 0; j < countysList.size(); j++) {
+                CountysListBean county = countysList.get(j);
+                if (county == null) {
+                    continue;
+                }
+                if (county.judId == judId) {
+                    return new int[]{j, -1};
+                }
+                int k = county.indexOfTown(judId);
+                if (k >= 0) {
+                    return new int[]{j, k};
+                }
+            }
+            return null;
         }
 
         /**
@@ -274,6 +354,23 @@
             }
 
             /**
+             * Index in townsList of the first town whose judId matches, or -1 when there is none
+             * or townsList is null. Null towns are skipped.
+             */
+            public int indexOfTown(int judId) {
+                if (townsList == null) {
+                    return -1;
+                }
+                for (int k = 0; k < townsList.size(); k++) {
+                    TownsListBean town = townsList.get(k);
+                    if (town != null && town.judId == judId) {
+                        return k;
+                    }
+                }
+                return -1;
+            }
+
+            /**
              * Leaf level: both child lists are List<?>, so the typed nesting stops here, three
              * levels down from TurnBean.
              */
